The picture sheet only reports 取消 when the user taps the 取消 row. If a screen makes the sheet cancelable, closing it with back or a touch outside closes it silently, so the cancel listener never runs and any "user backed out" handling is skipped. That is probably why both screens keep the sheet non-cancelable. Back and a touch outside should count as 取消 and reach the cancel listener, exactly once. Screens should also be able to choose separately whether a touch outside closes the sheet. Non-cancelable sheets should behave as they do today.

The constructor builds one Dialog and wires three rows. Each row calls dialog.dismiss() and then the matching listener if one is set. setCancelable passes its flag straight to the dialog. Nothing else listens to how the dialog closes. So when a screen calls setCancelable(true), a back press or a touch outside closes the sheet through the dialog's own cancel path, and none of the three listeners hears about it. From the caller's side the sheet has vanished with no answer at all.

Both known screens create the sheet, set all three listeners and then call setCancelable(false) before getDialog().show(). That works around the gap rather than fixing it: the user cannot back out of the sheet at all. A caller that wants back to work has to reach past this class with getDialog() and attach its own cancel handling, duplicating what it already passes to setCancelOptionListener.

The natural hook is the dialog's OnCancelListener. Android routes back presses and outside touches through Dialog.cancel(), which fires the cancel callback and then dismisses. The three rows call dismiss() directly, and dismiss() never fires the cancel callback. So if I register one OnCancelListener in the constructor that forwards to cancelListener, the 取消 row and the back/outside path stay separate, and each close reports exactly once. I keep the 取消 row unchanged rather than switching it to dialog.cancel(). Its listener therefore still runs synchronously right after dismiss(), as it does today.

I considered an OnDismissListener instead. It fires for every close, including after 拍照 and 从相册选择. To use it, I would have to track which row was clicked to avoid reporting a cancel after a camera or gallery choice. The cancel callback already makes exactly the distinction I need, so no extra state is required.

Like the click handlers, the new callback reads cancelListener when it runs, not when it is registered. A listener set after construction, which is what both screens do, therefore still takes effect. Passing null to setCancelOptionListener makes back and outside touches close the sheet silently again, which matches the existing rule that a null listener only closes the sheet.

The second half of the request is control over outside touches. The current comment on setCancelable claims it governs both back and a touch outside. That is only half right. false turns off both, but true only guarantees back, and outside touches also depend on the dialog's canceled-on-touch-outside setting and its style. I add setCanceledOnTouchOutside, which forwards to the Dialog method of the same name, and I correct the setCancelable comment. One platform detail belongs in that method's comment: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so back starts working too. Passing false leaves back as setCancelable left it.

Some comments have to change to stay true. The file header should say that back and outside touches count as cancel while the 取消 row only dismisses. The class comment should mention that a cancelable sheet reports those gestures like 取消. The cancel listener setter should document when it fires. The new code needs an import of android.content.DialogInterface. Nothing else in the file or its public names changes.

A worked example. A screen calls setCancelable(true), sets a cancel listener and shows the sheet. Today, a back press closes the sheet and the cancel listener is called zero times. Afterwards it is called once, after the sheet starts closing. Tapping the 取消 row gives one call today and one call afterwards, since dismiss() does not trigger the new callback. Tapping 拍照 calls the camera listener once and the cancel listener zero times, both before and after.

The known screens keep setCancelable(false), so back and outside touches do nothing and the new callback never fires. Their behaviour is unchanged. Two cases are worth stating. First, a caller that calls getDialog().cancel() itself will now also hear 取消, which seems right. Second, a caller that installs its own OnCancelListener on getDialog() replaces the one set here. That is probably acceptable, since such a caller has taken over cancel handling on purpose, but it should be kept in mind.

A test should pin down several things with a cancelable sheet and counting listeners. A back press calls the cancel listener exactly once. The 取消 row calls it exactly once, not twice. The camera and gallery rows never call it. Setting a listener after construction still receives the back press. Calling setCanceledOnTouchOutside(true) on a sheet that was set non-cancelable makes back work as well. With setCancelable(false), neither back nor an outside touch closes the sheet or calls any listener.

@@ -2,12 +2,15 @@
  * Builds one Dialog in the constructor with three option rows. Each click dismisses the dialog
  * first, then calls the matching listener if one is set. The click handlers read the listener
  * fields at click time, so a listener set after construction still takes effect. The window is
- * pinned to the bottom edge with its own animation style.
+ * pinned to the bottom edge with its own animation style. Closing the sheet with back or a touch
+ * outside counts as cancel and reaches the cancel listener through the dialog's cancel callback;
+ * the 取消 row itself only dismisses, so a cancel is never reported twice.
  */
 package chat.appointment.play.Zimui.dialog.chat.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Bottom sheet for adding a picture: 拍照, 从相册选择 and 取消. Each closes the sheet and tells its
- * listener; the caller shows the sheet with getDialog().show().
+ * listener; the caller shows the sheet with getDialog().show(). When the sheet is cancelable,
+ * back and a touch outside are reported like 取消.
  */
 public class ChatActionDialog {
 
@@ -65,6 +69,16 @@
                 }
             }
         });
+        // Back and a touch outside go through cancel(), not through the rows above, so they are
+        // reported here as 取消. The rows use dismiss(), which never reaches this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onOptionClick();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Gravity BOTTOM, together with the MATCH_PARENT width and WRAP_CONTENT height set below,
         // makes the dialog a full-width strip along the bottom of the screen.
@@ -78,10 +92,19 @@
     }
 
     /**
-     * Whether back and a touch outside close the sheet.
+     * Whether back closes the sheet as 取消; false also stops a touch outside from closing it.
+     * With true, a touch outside additionally depends on setCanceledOnTouchOutside and the style.
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the sheet closes it as 取消. Passing true also makes the sheet
+     * cancelable, so back closes it too; passing false leaves back as set by setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
@@ -95,6 +118,9 @@
         galleryListener = listener;
     }
 
+    /**
+     * Called for the 取消 row and, when the sheet is cancelable, for back or a touch outside.
+     */
     public void setCancelOptionListener(CancelOptionListener listener) {
         cancelListener = listener;
     }
